Screens that build a story widget config through createConfig can style the story group and the bar, but not the story view itself. Its title and interactive typefaces are fixed to the app font, and nothing else on that builder can be set, although the header comment suggests that callers' lambdas run on every builder.

Let callers adjust the story styling in the same way, through an optional storyConfig argument. The app's defaults should apply first and the caller's settings should win. Existing calls must keep compiling and get the same config as today.

createConfig assembles three stylings: one for the story, one for the story group and one for the bar. The group builder gets the app font and an icon background, and then storyGroupConfig runs on it. The bar builder starts empty, and barConfig runs on it. The story builder is the exception: it gets the app font through setInteractiveTypeface and setTitleTypeface, and then no caller code ever touches it.

The cause is simply the signature. It has storyGroupConfig, barConfig and labels, so a screen has no place to put a setting for the opened story. The header comment says that each builder gets defaults first and that the caller's lambdas then run on it. That is not true of the story builder, and the bar builder has no defaults to get. A developer who trusts the comment would look for a hook that does not exist.

The gap shows most clearly with typefaces. Suppose a screen wants a bold title in both the group row and the opened story. Today it can pass a storyGroupConfig that calls setTitleTypeface with a bold typeface, and the group title becomes bold. The story title stays on FontResources.inter_regular whatever the caller does, so the two titles no longer match. The returned config is already built, so the caller can hardly correct it afterwards.

I want a third lambda, storyConfig, with the story styling builder as its receiver and an empty default. It follows the two lambdas that createConfig already takes, so callers have nothing new to learn. The narrower alternative is a typeface parameter for the story title, but it would cover one setter and invite another parameter for the next one. A wrapper type for all the options would be heavier still, and it would sit awkwardly beside storyGroupConfig and barConfig.

The position of the parameter matters. Putting storyConfig next to storyGroupConfig would read well, but it would shift barConfig and labels for anyone who passes arguments by position. I put it last, after labels, with a default of an empty lambda. The CMS adapter calls createConfig through its manager, and any argument form that compiles there today still binds to the same parameters. Trailing lambda syntax is not a concern for old calls either, because the last parameter today is a Set and cannot accept a lambda.

For new calls, a lambda written after the closing parenthesis will now bind to storyConfig. That is legal but easy to misread, because a reader could take it for the group or the bar styling. The receiver type limits the damage, since a setter that exists only on another builder will not compile. A setter such as setTitleTypeface, however, exists on both the story and the group builder, so I would recommend named arguments. The KDoc can state which lambda belongs to which builder.

With a third lambda, the inline also blocks become hard to follow, because the defaults for two builders sit in the middle of createConfig and fill most of its body. I move them into two private functions, defaultStoryStyling and defaultStoryGroupStyling, each of which returns a builder with only the app's settings on it. createConfig then applies the matching lambda to each result. The rule that defaults come first and the caller comes second is visible in two lines, and the setters that each default makes stay exactly the same.

Both blocks currently call ResourcesCompat.getFont with the same context and the same resource. Once the defaults are separate functions, it is natural to load the font once in createConfig and hand it to both as a nullable Typeface, which needs an import of android.graphics.Typeface. This also removes an odd theoretical case in which one of the two calls returns null and the other does not, which would leave the story and the group on different fonts. The null handling itself stays: with no font, the typeface setters are skipped and the builders keep their own typefaces.

For the bold example, the call now also passes a storyConfig that calls setTitleTypeface with the bold typeface. defaultStoryStyling first sets inter_regular for both the interactive and the title typeface, and then the lambda replaces the title. The outcome is a bold story title with interactive parts still on inter_regular. A caller who wants bold there too adds setInteractiveTypeface to the same lambda.

For a call that passes only storyGroupConfig, the empty default runs on the story builder and changes nothing. The story still gets inter_regular twice, the group still gets its title typeface and the colorBackground value before the caller's lambda, and the bar still gets only what barConfig sets. Labels are passed on untouched by setLabels. The order among the existing lambdas also holds, since storyGroupConfig still runs before barConfig; the new storyConfig runs before both.

The builder functions return builders rather than finished stylings, for two reasons. The caller's lambda has to run before build, and createConfig already calls build on each builder when it fills the final config, so that chain can stay as it is. The icon background also stays with the group defaults, because it reads a theme attribute from the context and has no counterpart in the story defaults. The comments need the same care: the header must describe all three builders correctly, and the KDoc must stop referring to also blocks that createConfig no longer contains.

A test should pin down the precedence, because that is the promise callers rely on. One case passes a storyConfig that sets a different title typeface and checks that the built story styling carries it while the interactive typeface remains the app font. A second case omits storyConfig and checks that both typefaces are the app font. A third checks that a storyGroupConfig override still wins and does not leak into the story styling. These need Android resources, so they probably belong in an instrumented or Robolectric test, and whether the built stylings expose their typefaces for such checks still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Builds the story widget library's configuration from the app's font, theme and current language,
- * and derives the labels and token that go with it. In createConfig, each builder gets defaults
- * first, then the caller's lambdas run on it. buildLabels turns the cached user and an order flag
+ * and derives the labels and token that go with it. In createConfig, the story and story group
+ * builders get defaults first and the bar builder starts empty, then the caller's lambda for each
+ * one runs on it. buildLabels turns the cached user and an order flag
  * into a string set that fits createConfig's labels parameter. peltedorToken chooses a token by
  * the company held in CompanyStore.
  */
 package app.story
 
 import android.content.Context
+import android.graphics.Typeface
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -30,41 +32,25 @@
     private val userRepository: UserRepository,
 ) {
     /**
-     * Defaults are set in the also blocks before apply runs storyGroupConfig, so any setting the
-     * caller makes wins. The bar builder starts empty and only gets what barConfig sets.
+     * Each lambda styles one part of the widget: storyGroupConfig the story groups, barConfig the
+     * bar and storyConfig the opened story. The story and story group builders carry the app's
+     * defaults before their lambda runs, so any setting the caller makes wins. The bar builder
+     * starts empty and only gets what barConfig sets.
+     *
+     * Prefer named arguments: a trailing lambda binds to storyConfig, not to the group or the bar.
      */
     fun createConfig(
         storyGroupConfig: PeltedorStoryGroupStyling.Builder.() -> Unit,
         barConfig: PeltedorBarStyling.Builder.() -> Unit = {},
         labels: Set<String> = setOf(),
+        storyConfig: PeltedorStoryStyling.Builder.() -> Unit = {},
     ): PeltedorConfig {
 
-        val storyStylingBuilder = PeltedorStoryStyling.Builder()
-            .also {
-                // If getFont returns null, the typeface setters are skipped and the builder keeps
-                // its own typefaces. The story group font below is handled the same way.
-                val font = ResourcesCompat.getFont(context, FontResources.inter_regular)
-                if (font != null) {
-                    it.setInteractiveTypeface(font)
-                    it.setTitleTypeface(font)
-                }
-            }
+        // Shared by the story and story group defaults, null when the font is not available
+        val font = ResourcesCompat.getFont(context, FontResources.inter_regular)
 
-        val storyGroupBuilder = PeltedorStoryGroupStyling.Builder()
-            .also {
-                val font = ResourcesCompat.getFont(context, FontResources.inter_regular)
-                if (font != null) {
-                    it.setTitleTypeface(font)
-                }
-                // The icon background takes the colorBackground attribute of the theme resolved
-                // from this context.
-                it.setIconBackgroundColor(
-                    ContextUtils.getThemeAttrValue(
-                        android.R.attr.colorBackground,
-                        context
-                    )
-                )
-            }.apply(storyGroupConfig)
+        val storyStylingBuilder = defaultStoryStyling(font).apply(storyConfig)
+        val storyGroupBuilder = defaultStoryGroupStyling(font).apply(storyGroupConfig)
 
         val barBuilder = PeltedorBarStyling.Builder().apply(barConfig)
 
@@ -80,6 +66,36 @@
             .setLabels(labels)
             .build()
     }
+
+    /**
+     * The app's defaults for the opened story. If font is null, the typeface setters are skipped
+     * and the builder keeps its own typefaces.
+     */
+    private fun defaultStoryStyling(font: Typeface?): PeltedorStoryStyling.Builder =
+        PeltedorStoryStyling.Builder().also {
+            if (font != null) {
+                it.setInteractiveTypeface(font)
+                it.setTitleTypeface(font)
+            }
+        }
+
+    /**
+     * The app's defaults for the story groups. A null font is handled as in defaultStoryStyling.
+     */
+    private fun defaultStoryGroupStyling(font: Typeface?): PeltedorStoryGroupStyling.Builder =
+        PeltedorStoryGroupStyling.Builder().also {
+            if (font != null) {
+                it.setTitleTypeface(font)
+            }
+            // The icon background takes the colorBackground attribute of the theme resolved
+            // from this context.
+            it.setIconBackgroundColor(
+                ContextUtils.getThemeAttrValue(
+                    android.R.attr.colorBackground,
+                    context
+                )
+            )
+        }
 
     /**
      * Yields at most three labels, and nulls are filtered out. Example: a cached user with gender
